The wallet screen always opens on the earning records tab. Screens that want to send the user straight to their withdrawal history can't do that. They have to open the wallet and rely on the user to tap the second tab.

The wallet should accept an optional launch parameter that chooses which tab is shown first. Callers that pass nothing, or pass an unknown value, must still land on the earning records exactly as today. The header balance must keep filling in whichever tab opens first, because the withdraw buttons depend on it.

Today the tab setup in `initView` is fixed. The checked-change listener is installed on `rg_mywallet_tab`, and then `initTab()` creates `EarningRecordFragment` and adds it to `R.id.my_wallet_content`. It also records that fragment as `currentFragment`. Nothing reads the launching intent, so every start shows the earning records. The two entry points that open the wallet, in the company centre and personal centre fragments, build a plain intent with no extras. So the only way to reach the withdrawal list is a second tap.

The natural place for the choice is an int extra on the intent. The activity gets public constants for the extra's key and the two tab values, so callers don't need to hard-code them. I also want a small static `start(Context, int)` helper so a caller can write one line instead of building the intent by hand. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. That needs `android.app.Activity` and `android.content.Context` imports. Existing callers keep working untouched: they pass no extra, and `getIntExtra` falls back to `TAB_EARNING_RECORD`.

The important design point is what happens to the earning records when the withdrawal tab is requested. The class comment says the header figures are not fetched by the activity itself. They arrive as `EarningRecordListBean` events, and `onGetMessage` stores the balance in `yuE`. The earning records fragment is probably what posts that event after loading its list. If I opened the withdrawal tab without ever creating the earning fragment, the header would likely stay blank. `yuE` would stay empty, and `verrifyYBalance` would refuse every withdrawal with the "暂无收益可提现!" toast.

There is a second dependency. `onActivityResult` casts `earningRecordFragment` and calls `reloadList()` after a successful withdrawal. If the field were still null, that would throw. So the earning fragment must be created and added in every case.

That leads to a simple approach. `initTab()` keeps its current body unchanged: create the earning fragment, add it, and set `currentFragment`. Only after that, if the requested tab is the withdrawal one, it calls `rb_mywallet_withdrawals_record.setChecked(true)`. Checking the radio button fires the group listener that was installed just before `initTab()` runs. That listener already does everything the tab needs. It swaps the label sizes to 16 and 20, lazily creates `WithdrawRecordFragment`, and calls `addOrShowFragment`. That call hides `currentFragment` (the earning fragment) and adds the withdrawal fragment.

The earning fragment stays in the manager, hidden, so it can still load and post the header event. The alternative was to duplicate the fragment transaction and the text-size logic inside `initTab`. That would give two copies of the tab-switching rules to keep in step. Going through the radio button keeps the visible state and the fragment state consistent by construction.

Order matters here. `addOrShowFragment` calls `transaction.hide(currentFragment)` whenever the target is not already current. If `currentFragment` were null at that point, the hide would fail. In the fresh-start case `currentFragment` is assigned in the same branch that adds the earning fragment, before the check. Still, `initTab` only assigns it when `!earningRecordFragment.isAdded()`, so I guard the switch with `currentFragment != null`. Then an unexpected already-added state simply stays on the earning tab instead of crashing.

The two commits are issued back to back on separate transactions from `getSupportFragmentManager()`. They execute in order, so the add of the earning fragment lands before it is hidden.

Reading the extra goes into a small private `getInitialTab()`. It returns `TAB_EARNING_RECORD` when there is no intent, and for any value other than `TAB_WITHDRAW_RECORD`. I prefer normalising unknown values to the default over trusting them. Only two tabs exist, and a stray number from a caller should not leave the screen half-configured.

Two comments need updating. The comment above the `initTab()` call in `initView` says it adds the earning fragment as the default tab. That is still true, but it should also mention that a requested tab is applied there. The class header comment describes the tabs and should mention the optional extra and that the earning records are always loaded.

The field comment saying `currentFragment` is first set by `initTab` remains correct. So does the comment in `addOrShowFragment` about re-selecting the visible tab doing nothing. The `setChecked` path relies on that early return only when the target is already current, which isn't the case here.

Some example launches. With no extra, the present lines show the earning records with the income label at whatever the layout sets. The new lines do exactly the same: `getInitialTab()` yields `TAB_EARNING_RECORD`, so no radio button is touched. With `EXTRA_INITIAL_TAB` set to 1, the present lines ignore it and show earning records. The new lines add the earning fragment, then check the withdrawal button. The listener sets the income label to 16 and the withdrawal label to 20 and shows `WithdrawRecordFragment` with the earning one hidden. With the extra set to 7, the new lines treat it as 0 and behave like the no-extra case.

After the withdrawal-tab launch, the flow on a successful withdrawal is unchanged. The withdraw controls still check `yuE`, and request code 1002 still returns to `onActivityResult`. `earningRecordFragment` is non-null there because it was always created, so the cast and `reloadList()` are as safe as before.

A test should pin down four things. The default launch, and one with an unknown value, land on the earning tab with `currentFragment` being the earning fragment. A launch with `TAB_WITHDRAW_RECORD` leaves the withdrawal button checked and the withdrawal fragment visible. In that case the earning fragment is added but hidden. Posting an `EarningRecordListBean` after a withdrawal-tab launch still fills `my_wallet_current_total_money` and lets a positive balance through `verrifyYBalance`. Finally, `start()` with a non-activity context sets the new-task flag, and with an activity context does not.

@@ -5,10 +5,13 @@
  * the balance string in yuE. Two withdraw controls check yuE before opening the withdrawal screen
  * with that balance, and a successful result makes the earning fragment reload its list. Tabs
  * reuse lazily created fragments, and the activity registers with EventBus in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. An optional intent extra chooses the tab shown first; the earning
+ * records are loaded in every case because the header figures depend on them.
  */
 package com.ixvetro.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyWalletActivity extends BaseActivity implements ActionBarClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown first. TAB_EARNING_RECORD is the default; any value
+     * other than TAB_WITHDRAW_RECORD is treated as it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_EARNING_RECORD = 0;
+    public static final int TAB_WITHDRAW_RECORD = 1;
+
+    /**
+     * Opens the wallet on the given tab, for callers that want to show the withdrawal records
+     * straight away. A context that is not an activity starts it in a new task.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     private TextView my_wallet_current_total_money;//当前总收益
@@ -102,7 +126,8 @@
             }
         });
 
-        // Adds the earning records fragment as the default tab before any selection happens.
+        // Adds the earning records fragment as the default tab before any selection happens, then
+        // switches to the tab requested through EXTRA_INITIAL_TAB if there is one.
         initTab();
         // Registered here so events posted while the screen is alive update the header; onDestroy
         // undoes it.
@@ -197,6 +222,31 @@
             getSupportFragmentManager().beginTransaction().add(R.id.my_wallet_content, earningRecordFragment).commit();
             currentFragment = earningRecordFragment;
         }
+
+        // The earning records stay added even when another tab opens first: they supply the
+        // header figures and the balance checked before a withdrawal, and onActivityResult
+        // reloads them.
+        if (currentFragment != null && getInitialTab() == TAB_WITHDRAW_RECORD) {
+            // Checking the button runs the tab listener, which swaps the label sizes and hides
+            // the earning records behind the withdrawal records.
+            rb_mywallet_withdrawals_record.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the caller; a missing or unknown value falls back to the earning
+     * records so plain launches keep showing them first.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_EARNING_RECORD;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EARNING_RECORD);
+        if (tab != TAB_WITHDRAW_RECORD) {
+            return TAB_EARNING_RECORD;
+        }
+        return tab;
     }
 
     /**
